Once a downstream cancels, this operator sends any error that still arrives from upstream to the global error hook. Because the upstream's cancel only runs later on the scheduler, the source is still live in between. Many sources answer cancellation by failing, for example with an interruption. Each such failure then lands in the hook as if it were an unexpected crash, which is noise for callers who cancel routinely. Users should be able to choose to drop errors that arrive after cancellation. Today's behaviour must stay the default for existing callers.

Today the subscriber is itself an AtomicBoolean. The cancel method flips it with compareAndSet and schedules upstream.cancel() on the scheduler, so the upstream stays connected until that task runs. While the flag is set, onNext and onComplete return without doing anything. onError has no such silent path. When get() is true it calls RxErrors.onError(e) and returns, so every error that arrives after cancellation goes to the global hook.

That is a sound default. The downstream must not see a signal after it has cancelled, and an error that nobody sees is easy to lose. The trouble comes from how this operator works. The cancel is deliberately deferred, so there is always a window in which upstream is still running, and it can emit precisely because it is being torn down. A source that blocks on I/O and is interrupted by the scheduled cancel reports that interruption through onError. The flag is already set by then, so the error goes straight to the hook. Code that cancels often, such as a notification stream that is subscribed and unsubscribed repeatedly, would feed the hook a steady stream of errors that are really expected.

The fix is an opt-out. Callers who know their source fails on cancel can say that such late errors should be dropped. Everyone else keeps the current reporting. I will express this as a boolean, reportLateErrors, on both the operator and its subscriber, defaulting to true. The existing two-argument constructors stay and delegate with true. The one existing construction site builds the operator with the two-argument form, so it compiles unchanged and keeps sending late errors to the hook exactly as now.

I looked at other ways to solve this. One is a predicate or handler for late errors, which would let callers filter by exception type. It is more flexible, but it needs a functional type this file does not use. It also turns a simple choice into an API with a second place where the errors go. Another is to check the flag in onError, drop everything, and change the default. That would silently change behaviour for existing users and hide real failures that happen to race with a cancel. A plain boolean with today's meaning as the default is the smallest choice that solves the problem and keeps the current contract.

The flag belongs on the operator, as a public final field like source and scheduler. The operator is what callers construct. subscribeActual then passes it into each UnsubscribeSubscriber. The subscriber is a public static class with a public constructor, so something may build it directly. I therefore keep its two-argument constructor too, delegating to a new three-argument one with true. Both classes take the value as given. There is nothing to validate about a boolean, and the null checks on source and scheduler stay where they are, in the three-argument operator constructor that the two-argument one now calls.

Inside onError the only change is that RxErrors.onError(e) now runs only when reportLateErrors is true. The return still comes right after it, so the downstream never sees a late error in either mode. The branch for an error that comes before cancellation is not touched. get() is false, so the error goes to downstream.onError(e) whatever the flag says. The option only concerns errors the downstream could never have received anyway.

Take an example. The downstream cancels, the flag becomes true, and a task is queued. Before or while that task runs, the source emits onError with an interruption exception. With the current lines, RxErrors.onError receives that exception. With the new lines and the default, the same happens. Built with false, nothing is called and the exception is discarded. In a second case, an error arrives while no cancel has happened. get() is false, so downstream.onError receives it under both the current and new lines, whatever the flag is.

Some edge cases. A repeated cancel still schedules nothing, because compareAndSet only succeeds once, and the flag plays no part there. An error that arrives well after the scheduled cancel has run is treated the same as one in the window: the check is on get(), not on whether upstream.cancel() has finished. That seems right. A late error is a late error from the downstream's point of view, and callers who opt out want all of them gone, not only the ones in a race window. onComplete and onNext after cancel are dropped in both modes as before.

Some comments have to change so they stay true. The header comment says only that values and completion stop being forwarded. It should also say that late errors go to the hook by default and can be dropped. The subscriber's javadoc claims flatly that a late error goes to the error hook, which is no longer always so. The comment in onError needs the same qualification. The cancel comment is worth extending. It is the natural place to explain why late errors happen here at all: the upstream remains live until the scheduled task runs, so failures it signals in response to cancellation count as late errors.

A test should pin down both modes with a source that emits onError after the downstream cancels. With the two-argument constructor, the error hook must receive the exception and the downstream must see nothing. With reportLateErrors set to false, neither the hook nor the downstream may be called. A third case should check that an error before cancellation still reaches the downstream when the flag is false. That guards against the check drifting outside the get() branch.

Finally, I will make sure the public field's name matches what the constructors take. The field sits on the operator before its constructors and on the subscriber next to downstream and scheduler, so both classes stay consistent.

@@ -2,7 +2,8 @@
  * Passes signals and requests straight through, but when the downstream cancels, the upstream's
  * cancel is scheduled on the scheduler rather than called on the cancelling thread. The subscriber
  * itself is the AtomicBoolean that records the cancellation; once it is set, values and completion
- * are no longer forwarded.
+ * are no longer forwarded. An error that arrives after the cancellation goes to the error hook by
+ * default; it can be dropped instead when the operator is built with reportLateErrors set to false.
  */
 package calls;
 
@@ -23,27 +24,48 @@
     public final BufferedStream<T> source;
     public final Scheduler scheduler;
 
+    /**
+     * Whether an error that arrives after cancellation is sent to the error hook; when false it is
+     * dropped. A source whose cancellation makes it fail would otherwise report every such failure.
+     */
+    public final boolean reportLateErrors;
+
+    /**
+     * Reports errors that arrive after cancellation to the error hook.
+     */
     public FlowableUnsubscribeOn(BufferedStream<T> source, Scheduler scheduler) {
+        this(source, scheduler, true);
+    }
+
+    public FlowableUnsubscribeOn(BufferedStream<T> source, Scheduler scheduler, boolean reportLateErrors) {
         this.source = Objects.requireNonNull(source, "source is null");
         this.scheduler = Objects.requireNonNull(scheduler, "scheduler is null");
+        this.reportLateErrors = reportLateErrors;
     }
 
     @Override
     public void subscribeActual(StreamSubscriber<? super T> subscriber) {
-        source.subscribe(new UnsubscribeSubscriber<>(subscriber, scheduler));
+        source.subscribe(new UnsubscribeSubscriber<>(subscriber, scheduler, reportLateErrors));
     }
 
     /**
-     * Set once cancelled; later values are dropped and a late error goes to the error hook.
+     * Set once cancelled; later values are dropped and a late error goes to the error hook, or is
+     * dropped as well when reportLateErrors is false.
      */
     public static final class UnsubscribeSubscriber<T> extends AtomicBoolean implements LegacySubscriber<T>, StreamSubscription {
         public final StreamSubscriber<? super T> downstream;
         public final Scheduler scheduler;
+        public final boolean reportLateErrors;
         public StreamSubscription upstream;
 
         public UnsubscribeSubscriber(StreamSubscriber<? super T> downstream, Scheduler scheduler) {
+            this(downstream, scheduler, true);
+        }
+
+        public UnsubscribeSubscriber(StreamSubscriber<? super T> downstream, Scheduler scheduler, boolean reportLateErrors) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.reportLateErrors = reportLateErrors;
         }
 
         @Override
@@ -64,9 +86,11 @@
         @Override
         public void onError(Throwable e) {
             // After cancellation the downstream expects no more signals, so an error is sent to
-            // the global hook rather than lost.
+            // the global hook rather than lost, unless late errors were asked to be dropped.
             if (get()) {
-                RxErrors.onError(e);
+                if (reportLateErrors) {
+                    RxErrors.onError(e);
+                }
                 return;
             }
             downstream.onError(e);
@@ -88,7 +112,8 @@
         public void cancel() {
             // compareAndSet makes cancellation happen once, so a repeated cancel schedules
             // nothing. The flag is set at once, so forwarding stops even before the scheduled
-            // cancel runs.
+            // cancel runs. The upstream stays live until then, so an error it signals in response
+            // to the cancel is a late error and follows reportLateErrors.
             if (compareAndSet(false, true)) {
                 scheduler.scheduleDirect(new Runnable() {
                     @Override
